The column sort tests only check that a dragged column lands in the second place. They say nothing about where the other columns end up, so a drag that swaps two rows instead of moving one would pass. Dragging downwards, or dragging more than once in the same edit, is not covered at all. Neither is what is left on the screen after a logged-out save goes to the login. Please have the tests pin the complete column order after drags in both directions, and check that a save turned away to the login keeps the edit open with its order intact.

The screen exists to produce an order, yet the drag test looks at a single slot of it. After the callbacks it collects every column name into order and then asserts only that order.get(1) is the name that used to be last. The full list is already there, so the missing check costs almost nothing.

A small example shows the gap. Take four columns A, B, C, D and drag the last to position 1. The comment beside the callbacks says the result is A, D, B, C. If the adapter swapped the two rows, the result would be A, D, C, B. Under the present assertion both pass, because index 1 holds D either way. Comparing against the complete expected list accepts A, D, B, C and rejects A, D, C, B.

So in the first test I compute the expected list before the drag. I copy the names, remove the last one and insert it at index 1. This has to happen before the callbacks run, because the test relies on getData handing back the same list that the adapter moves items in. A copy of the names taken early is unaffected by that sharing. I keep the assertion on index 1 as well, since its failure message points straight at the dragged column.

The second gap is direction. The drag there goes from columns.size() - 1 to 1, which is upwards. Moving a row down usually runs through a separate loop or branch in a draggable adapter, and probably does here too. That branch could be off by one without the upward drag noticing. A downward drag therefore deserves its own check.

The third gap is a series of drags. A user rarely stops at one, and the second drag has to start from the order the first one left. If the bound rows and the list drifted apart after the first move, only a second drag would reveal it. I put both directions into one edit so that a single case covers direction and accumulation together.

For that case I want a list whose contents I know exactly, instead of whatever the home columns happen to be. The 60-column test already writes a JSON array into PREFS_KEY_HOME_COLUMN and opens the screen on it. The same seeding with five entries gives 栏目1 to 栏目5, few enough that every row should be on screen. I move the seeding into a helper that takes the count, so the stored shape, ids from 1001 and type 13, is written in one place and stays as it is.

With those five, dragging from 1 to 3 should give 栏目1, 栏目3, 栏目4, 栏目2, 栏目5. Dragging from 4 to 1 afterwards should give 栏目1, 栏目5, 栏目3, 栏目4, 栏目2. I write these lists out literally. Computing them with another remove and insert would make the expectation harder to read, and here the reader should be able to follow each step by eye. The same case first asserts the untouched order, so a failure in loading is not mistaken for a failure in dragging.

I leave position 0 alone in the new cases. The existing drag targets the second place, and it is possible that the first column is meant to stay put. I do not know that, and a test that drags onto the first place would be asserting a rule nobody has stated. Positions 1 to 4 are enough to cover both directions.

The last gap concerns the login. The header comment says that saving asks for a login, but no case is devoted to what the user has left at that moment. Losing the arrangement because one had to log in would be a nasty surprise. The new case drags 栏目5 to the second place while logged out, taps the button, and expects the login to start. It then expects the button still to read 完成 and the columns to read 栏目1, 栏目5, 栏目2, 栏目3, 栏目4.

The text 完成 is the right thing to check there, because the comment in the first test says it means the edit is on. I then drag once more, from 1 to 2, and expect 栏目1, 栏目2, 栏目5, 栏目3, 栏目4. That second drag does not prove the edit is on by itself, because starting a drag also starts the edit, as the 60-column test's own comment says. The button text proves that part, and the drag proves the order is still workable.

I considered going further and asserting that the stored preference is unchanged after the turned-away save. I leave it out, because when the screen writes that entry still has to be checked, and a test should not invent the rule. For the same reason I do not save the seeded columns while logged in. Their ids are made up, and whether the answered calls accept them is an open question.

Three pieces are needed repeatedly: finding the adapter with its unchecked cast, making the three drag callbacks, and turning columns into names. I make each a small private static helper next to the seeding one. The drag helper keeps the order start, moving, end that the first test uses. It also idles twice afterwards, so the rows are laid out again before another drag looks up its holders. Without that, the second lookup could depend on the moment at which pending moves are applied.

The constraint on holders stays the same. findViewHolderForAdapterPosition returns null for a row that is not bound, so both ends of a drag have to be on screen. The first test keeps its wait for the last name before dragging, and five columns satisfy it in the new cases. The 60-column test only starts a drag at position 1 and never finishes it, so it keeps calling the adapter directly and does not use the drag helper.

Some text has to follow. The header comment speaks of the other two tests, which becomes false with four of them, and the class description should mention that the other columns keep their order. Arrays needs an import for the literal lists. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -2,10 +2,11 @@
  * Tests ColumnSortActivity, which reorders the home columns held in an MBaseItemDraggableAdapter.
  * The first test reaches it from the menu's sort button and drags by calling the adapter's drag
  * callbacks directly. It then checks that saving asks for a login, resumes the menu and reads the
- * home fragment's top tabs until they match the new order. The other two tests seed or clear
+ * home fragment's top tabs until they match the new order. The other tests seed or clear
  * PREFS_KEY_HOME_COLUMN in the PrefsFile preferences before opening the screen: one saves 60
- * columns and one saves none. The @After step clears the static menu and the user id, so later
- * tests start with neither.
+ * columns, two save five and one saves none. The two with five compare the complete order after
+ * each drag. The @After step clears the static menu and the user id, so later tests start with
+ * neither.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -40,9 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Reordering the home columns: saving needs a login; once saved, the home tab shows the columns in the new order. */
+/** Reordering the home columns: a drag moves one column and keeps the others in order; saving needs a login; once saved, the home tab shows the columns in the new order. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSortActivityTest {
     @Rule
@@ -65,14 +67,16 @@
         Intent sortIntent = waitStarted();
         ColumnSortActivity sort = Robolectric.buildActivity(ColumnSortActivity.class, sortIntent).setup().get();
         RecyclerView rows = sort.findViewById(R.id.rv_data);
-        @SuppressWarnings("unchecked")
-        MBaseItemDraggableAdapter<HListBean, ?> adapter = (MBaseItemDraggableAdapter<HListBean, ?>) rows.getAdapter();
+        MBaseItemDraggableAdapter<HListBean, ?> adapter = adapterOf(rows);
         // The test reads this list again after the drag, so it relies on getData being the same
         // list the adapter moves items in.
         List<HListBean> columns = adapter.getData();
         // The last column's name is kept before the drag so it can be found again at its new
         // place.
         String last = columns.get(columns.size() - 1).getName();
+        // The order the drag has to leave: the last name second, all others as they were.
+        List<String> expected = namesOf(columns);
+        expected.add(1, expected.remove(expected.size() - 1));
         waitFor(sort, last);
 
         // drag the last column to the second place, as the touch helper does while a row is dragged
@@ -81,21 +85,13 @@
         // tv_sort switches between 排序 and 完成, and 完成 means the edit is on.
         assertEquals("完成", button.getText().toString());
         waitFor(sort, last);
-        // findViewHolderForAdapterPosition returns null for rows that are not bound, so the last
-        // row must be laid out. The waitFor on its name above checks for that.
-        RecyclerView.ViewHolder from = rows.findViewHolderForAdapterPosition(columns.size() - 1);
-        RecyclerView.ViewHolder to = rows.findViewHolderForAdapterPosition(1);
-        // Start, moving and end are called in the order ItemTouchHelper would call them. Moving
-        // from the last position to 1 pushes the rows in between down by one, so A,B,C,D becomes
-        // A,D,B,C.
-        adapter.onItemDragStart(from);
-        adapter.onItemDragMoving(from, to);
-        adapter.onItemDragEnd(from);
-        List<String> order = new ArrayList<>();
-        for (HListBean column : columns) {
-            order.add(column.getName());
-        }
+        // The last row must be laid out to be dragged. The waitFor on its name above checks for
+        // that. Moving from the last position to 1 pushes the rows in between down by one, so
+        // A,B,C,D becomes A,D,B,C.
+        drag(rows, columns.size() - 1, 1);
+        List<String> order = namesOf(columns);
         assertEquals(last, order.get(1));
+        assertEquals(expected, order);
 
         // logged out, saving opens the login
         tap(button);
@@ -135,20 +131,10 @@
 
     @Test
     public void aDragStartsTheEditWhenSomeColumnsAreBelowTheScreen() throws Exception {
-        // Builds a JSON array of 60 columns, ids 1001 to 1060 named 栏目1 to 栏目60, all of type 13.
-        // That is enough for the last rows to start below the screen.
-        StringBuilder saved = new StringBuilder("[");
-        for (int i = 1; i <= 60; i++) {
-            saved.append(i > 1 ? "," : "").append("{\"id\":").append(1000 + i).append(",\"name\":\"栏目").append(i).append("\",\"type\":13}");
-        }
-        // commit writes the entry before returning, so the screen already finds the 60 columns
-        // when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit()
-                .putString("PREFS_KEY_HOME_COLUMN", saved.append("]").toString()).commit();
-        ColumnSortActivity sort = Robolectric.buildActivity(ColumnSortActivity.class).setup().get();
-        idle(2);
-        RecyclerView rows = sort.findViewById(R.id.rv_data);
-        MBaseItemDraggableAdapter<?, ?> adapter = (MBaseItemDraggableAdapter<?, ?>) rows.getAdapter();
+        // 60 columns are enough for the last rows to start below the screen.
+        ColumnSortActivity sort = openWithColumns(60);
+        RecyclerView rows = sort.findViewById(R.id.rv_data);
+        MBaseItemDraggableAdapter<HListBean, ?> adapter = adapterOf(rows);
 
         // a long press on a column starts its drag, as the touch helper does, and the edit with it
         adapter.onItemDragStart(rows.findViewHolderForAdapterPosition(1));
@@ -163,6 +149,43 @@
     }
 
     @Test
+    public void dragsBothWaysInOneEditKeepTheOtherColumnsInOrder() throws Exception {
+        ColumnSortActivity sort = openWithColumns(5);
+        RecyclerView rows = sort.findViewById(R.id.rv_data);
+        List<HListBean> columns = adapterOf(rows).getData();
+        assertEquals(Arrays.asList("栏目1", "栏目2", "栏目3", "栏目4", "栏目5"), namesOf(columns));
+        tap(sort.findViewById(R.id.tv_sort));
+
+        // down: the columns passed over move up by one
+        drag(rows, 1, 3);
+        assertEquals(Arrays.asList("栏目1", "栏目3", "栏目4", "栏目2", "栏目5"), namesOf(columns));
+
+        // up, from the order the first drag left
+        drag(rows, 4, 1);
+        assertEquals(Arrays.asList("栏目1", "栏目5", "栏目3", "栏目4", "栏目2"), namesOf(columns));
+    }
+
+    @Test
+    public void aSaveTurnedAwayToTheLoginKeepsTheEditAndItsOrder() throws Exception {
+        AppApplication.mUserInfo.setUserid("");
+        ColumnSortActivity sort = openWithColumns(5);
+        RecyclerView rows = sort.findViewById(R.id.rv_data);
+        List<HListBean> columns = adapterOf(rows).getData();
+        TextView button = sort.findViewById(R.id.tv_sort);
+        tap(button);
+        drag(rows, 4, 1);
+
+        tap(button);
+        assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals("完成", button.getText().toString()); // the edit is still on
+        assertEquals(Arrays.asList("栏目1", "栏目5", "栏目2", "栏目3", "栏目4"), namesOf(columns));
+
+        // the next drag goes on from the order that was kept
+        drag(rows, 1, 2);
+        assertEquals(Arrays.asList("栏目1", "栏目2", "栏目5", "栏目3", "栏目4"), namesOf(columns));
+    }
+
+    @Test
     public void theScreenOpensBeforeAnyOrderIsSaved() throws Exception {
         // With the saved key removed, the screen starts on an empty list.
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit().remove("PREFS_KEY_HOME_COLUMN").commit();
@@ -174,4 +197,44 @@
         idle(1);
         assertEquals("完成", button.getText().toString()); // the button works on the empty list
     }
+
+    /** Saves count columns, ids from 1001 and names from 栏目1, all of type 13, and opens the screen on them. */
+    private static ColumnSortActivity openWithColumns(int count) throws Exception {
+        StringBuilder saved = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            saved.append(i > 1 ? "," : "").append("{\"id\":").append(1000 + i).append(",\"name\":\"栏目").append(i).append("\",\"type\":13}");
+        }
+        // commit writes the entry before returning, so the screen already finds the columns when
+        // it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).edit()
+                .putString("PREFS_KEY_HOME_COLUMN", saved.append("]").toString()).commit();
+        ColumnSortActivity sort = Robolectric.buildActivity(ColumnSortActivity.class).setup().get();
+        idle(2);
+        return sort;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MBaseItemDraggableAdapter<HListBean, ?> adapterOf(RecyclerView rows) {
+        return (MBaseItemDraggableAdapter<HListBean, ?>) rows.getAdapter();
+    }
+
+    /** Drags a row to another row's place, calling start, moving and end in the order ItemTouchHelper would. */
+    private static void drag(RecyclerView rows, int from, int to) throws Exception {
+        MBaseItemDraggableAdapter<HListBean, ?> adapter = adapterOf(rows);
+        // These are null for rows that are not bound, so both rows must be on screen.
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(to);
+        adapter.onItemDragStart(dragged);
+        adapter.onItemDragMoving(dragged, target);
+        adapter.onItemDragEnd(dragged);
+        idle(2); // the rows are laid out again before the next drag looks them up
+    }
+
+    private static List<String> namesOf(List<HListBean> columns) {
+        List<String> names = new ArrayList<>();
+        for (HListBean column : columns) {
+            names.add(column.getName());
+        }
+        return names;
+    }
 }
